This place model keeps its latitude and longitude only as text, so any screen that wants the place as a map point, wants to know whether a usable position is present at all, or wants to order a result list by how far each place is from the user has to parse the strings itself and handle empty or broken values on its own. The model should be able to report its position as a map point, tell whether it has a valid position, give its distance to a point or another place, and provide a nearest-first ordering. Places without a usable position should sort last.

The model holds its coordinates in two String fields, `la` and `lo`. They get filled in four different ways. The PoiInfo constructor concatenates the Baidu doubles with an empty string. The copy constructor parses the other instance's strings through `TurnsUtils.getDouble(..., -1, 0.0)`, converts them from Baidu to GPS, and concatenates again. The CustomLocationInfo constructor takes whatever `getLat()` and `getLng()` return. The six-argument constructor takes the caller's strings unchanged. So the model has no single idea of what a valid position is, and nothing on it turns the text back into a number or a point.

That is awkward for this class's own job. It describes a place that the car-guide search lists. The search activity builds a `List<NewStoryPosiInfoModel>` and the adapter renders name and address and compares city against the name. A natural next step for such a list is showing places nearest first. Today that would mean each caller copying the parsing from the copy constructor, deciding for itself what an empty or malformed `la` means, and writing its own great-circle formula. The model owns the strings, so it should also own how they are read.

I want to add a small coordinate API to the class. `getLatitude()` and `getLongitude()` return doubles, or `Double.NaN` when the text is null, blank or unparsable. `hasLocation()` is true only when both values parse and fall inside the ranges −90..90 and −180..180. `toLatLng()` returns a `LatLng`, or null when there is no valid position. `setLocation(LatLng)` writes both strings in exactly the format the constructors already use. `distanceTo(LatLng)` and `distanceTo(NewStoryPosiInfoModel)` return metres, or −1 when either side has no usable position. A static `byDistanceFrom(LatLng)` returns a `Comparator` that orders nearest first and puts places without a position at the end.

For parsing I use a private helper built on `Double.parseDouble` with a trim and a caught `NumberFormatException`. I do not reuse the `TurnsUtils.getDouble` call from the copy constructor. That call falls back to 0.0, and 0.0,0.0 is a real point in the Gulf of Guinea, so a fallback value cannot tell "missing" apart from "at the origin". NaN can. The copy constructor keeps its existing `TurnsUtils` call, so its conversion input for broken strings stays exactly what it is today. Only its final two assignments go through `setLocation(gpsLatLng)`, which produces the same `latitude + ""` text.

The PoiInfo constructor gets the same treatment, `setLocation(info.location)`. I keep `setLocation` free of any null check on purpose. Today a PoiInfo with a null `location` throws a NullPointerException when `info.location.latitude` is read. With `setLocation` the dereference of `latLng.latitude` throws the same exception at the same moment. Clearing the fields silently on null would quietly change that behaviour, so I don't do it. The method's comment states that the point must not be null. The comment on that constructor about concatenation stays true, because `setLocation` concatenates the same way.

`-1` as the "unknown distance" value matches how this codebase already signals "no value". It also keeps the return type a plain double that the adapter could format directly. I considered returning `Double.NaN` for the distance as well, but comparisons with NaN are a trap inside a comparator. A negative sentinel that real distances can never reach is easier to test against. The comparator checks for it explicitly. If both sides are unknown it returns 0. If only one is unknown, that one sorts after the other. Otherwise it uses `Double.compare`. Collections.sort is stable, so places without a position keep their relative order at the end of the list.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 m. I clamp `Math.sqrt(a)` to at most 1.0 before `Math.asin`, because rounding can push it a hair over 1 for nearly antipodal points, and asin would then return NaN. Only `java.lang.Math` is needed. The Baidu SDK does have its own distance utilities, but nothing in this class calls them, and a dozen lines of standard math keep the dependency surface unchanged. The only new import is `java.util.Comparator`.

An important caveat is the coordinate frame. Instances built from a PoiInfo hold Baidu coordinates, while the copy constructor produces GPS coordinates. The distance is only meaningful when both points share a frame. I can't enforce that from strings, so I document it on `distanceTo` and `byDistanceFrom`. The offset between those frames is a few hundred metres, small next to typical search distances but not negligible. Callers should pass an origin in the same frame as the list they sort.

An example with present and new behaviour: a place built with the six-argument constructor from `la = "31.2"` and `lo = "121.5"`. Today nothing on the model interprets those strings. After the change `getLatitude()` gives 31.2, `hasLocation()` is true, and `toLatLng()` is that point. Its `distanceTo` a point at 31.3, 121.5 is a 0.1° latitude difference, about 0.0017453 rad, times the radius. That is roughly 11119.5 m.

A second example: a place built with `la = ""` and `lo = "121.5"`. Today its strings just sit there. After the change `getLatitude()` is NaN, `hasLocation()` is false, `toLatLng()` is null, `distanceTo` anything is −1, and the comparator puts it after every located place. An `la` of "abc" behaves the same. So does "NaN", which `Double.parseDouble` accepts but the NaN check rejects. "Infinity" is rejected by the range check. A null `la`, which a no-argument instance has, also yields NaN rather than an exception.

Nothing existing changes meaning. The getters and setters for `la` and `lo` still return and store the raw strings, and `location_source`, `nearby_merchant_id`, `city` and `isShow` are untouched. The adapter's reads of `getName()`, `getLocation_source()`, `getCity()`, `getInfo()` and `isShow()` get exactly what they get now. The stored text for PoiInfo and copied instances is produced by the same concatenation. The class header comment grows a sentence about the new helpers so it keeps describing the whole class.

Serialization deserves a moment. I add no instance fields, so the serialized field layout is identical. The constant is private static final and is not part of the stream. The class declares no `serialVersionUID`, though, so its implicit value is computed partly from non-private methods and will differ once public methods exist. That only matters if serialized instances outlive an app update. The model is probably passed between screens in-process, where both ends share the same class, so I leave that as it stands rather than guessing a fixed value.

Tests should pin down several things. `hasLocation()` is false for null, blank, unparsable, "NaN", out-of-range and "Infinity" values, and true for "31.2"/"121.5". `setLocation(new LatLng(31.2, 121.5))` makes `getLa()` return "31.2", the same text the PoiInfo constructor produces. `distanceTo` between 31.2,121.5 and 31.3,121.5 lands within a metre of 11119.5, and `distanceTo` returns −1 for a null point, a null model or a model without a position. Sorting a list of a far place, a placeless entry and a near place with `byDistanceFrom` yields near, far, placeless. Two placeless entries keep their input order. `setLocation(null)` still throws a NullPointerException, which preserves the PoiInfo constructor's current behaviour.

@@ -3,7 +3,8 @@
  * location source code, a nearby merchant id and a display flag. Constructors build it from a
  * Baidu PoiInfo, from a CustomLocationInfo, from plain values, or from another instance whose
  * Baidu coordinates are converted. It implements Serializable, so every field type it holds must
- * stay serializable.
+ * stay serializable. The text coordinates can be read back as numbers or as a LatLng, checked for
+ * validity, measured against another point and used to order places nearest first.
  */
 package com.zenvirix.huachat.module.carguide.model;
 
@@ -14,8 +15,12 @@
 import com.zenvirix.huachat.utils.TurnsUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NewStoryPosiInfoModel implements Serializable {
+	// Mean Earth radius used for great-circle distances
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private String name;
 	private String info;
 	private String la;
@@ -41,8 +46,7 @@
 	public NewStoryPosiInfoModel(PoiInfo info, boolean isShow) {
 		this.name = info.name;
 		this.info = info.address;
-		this.la = info.location.latitude + "";
-		this.lo = info.location.longitude + "";
+		setLocation(info.location);
 		this.city = info.city;
 		this.isShow = isShow;
 		this.location_source = "0";
@@ -59,8 +63,7 @@
 		LatLng gpsLatLng = LocationUtils.convertBaiduToGPS(
 				new LatLng(TurnsUtils.getDouble(info.getLa(), -1, 0.0), TurnsUtils.getDouble(
 						info.getLo(), -1, 0.0)));
-		this.la = gpsLatLng.latitude + "";
-		this.lo = gpsLatLng.longitude + "";
+		setLocation(gpsLatLng);
 	}
 
 	public NewStoryPosiInfoModel(CustomLocationInfo info, boolean isShow) {
@@ -87,6 +90,100 @@
 		this.isShow = isShow;
 	}
 
+	/**
+	 * Returns the latitude as a number, or Double.NaN when the text is null, blank or not a number.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(la);
+	}
+
+	/**
+	 * Returns the longitude as a number, or Double.NaN when the text is null, blank or not a number.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lo);
+	}
+
+	// True only when both coordinates parse and lie within the valid latitude and longitude ranges
+	public boolean hasLocation() {
+		double lat = getLatitude();
+		double lng = getLongitude();
+		return !Double.isNaN(lat) && !Double.isNaN(lng) && lat >= -90 && lat <= 90
+				&& lng >= -180 && lng <= 180;
+	}
+
+	// Returns the position as a LatLng, or null when there is no valid position
+	public LatLng toLatLng() {
+		return hasLocation() ? new LatLng(getLatitude(), getLongitude()) : null;
+	}
+
+	/**
+	 * Stores both coordinates as text in the same form the constructors use. The point must not be
+	 * null.
+	 */
+	public void setLocation(LatLng latLng) {
+		this.la = latLng.latitude + "";
+		this.lo = latLng.longitude + "";
+	}
+
+	/**
+	 * Great-circle distance in metres to the given point, or -1 when either side has no valid
+	 * position. Both points must use the same coordinate system (Baidu or GPS).
+	 */
+	public double distanceTo(LatLng point) {
+		if (point == null || Double.isNaN(point.latitude) || Double.isNaN(point.longitude)
+				|| !hasLocation()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(point.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(point.longitude - getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	// Distance in metres to another place, or -1 when either side has no valid position
+	public double distanceTo(NewStoryPosiInfoModel other) {
+		if (other == null || !other.hasLocation()) {
+			return -1;
+		}
+		return distanceTo(other.toLatLng());
+	}
+
+	/**
+	 * Orders places nearest first from the given origin; places without a valid position go last
+	 * and keep their relative order. The origin must use the same coordinate system as the places.
+	 */
+	public static Comparator<NewStoryPosiInfoModel> byDistanceFrom(final LatLng origin) {
+		return new Comparator<NewStoryPosiInfoModel>() {
+			@Override
+			public int compare(NewStoryPosiInfoModel left, NewStoryPosiInfoModel right) {
+				double leftDistance = left.distanceTo(origin);
+				double rightDistance = right.distanceTo(origin);
+				if (leftDistance < 0 || rightDistance < 0) {
+					if (leftDistance < 0 && rightDistance < 0) {
+						return 0;
+					}
+					return leftDistance < 0 ? 1 : -1;
+				}
+				return Double.compare(leftDistance, rightDistance);
+			}
+		};
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getLocation_source() {
 		return location_source;
 	}
